Progress and schedule clicks on the exhibition list are logged without the ref the screen was opened with, so analysts cannot tell which entry point led to a click. Send it with both click events as a "ref" parameter, and leave the parameter out when the ref is empty.

onStart receives a ref and keeps it in this.ref, but neither Analytics.log call for a click passes it on. The progress and schedule maps open with the shop number and the exhibition id and carry nothing about how the user arrived. The view model already calls appLogger.onStart(args.ref), so the value reaches the logger on every start and no caller has to change.

I build the extra entry in one small helper, refParam, and spread its result into both hashMapOf calls. The two clicks are meant to send the same parameters, so the rule for an empty ref should exist once. Spreading into the existing call also leaves the map type to be inferred from what Analytics.log expects; filling a map separately and passing it in could fix a type that does not fit. The key is the plain text "ref". The other keys come from LogKey, and whether that has a matching entry still has to be checked; if it does, only the helper needs to change.

Order matters in onStart. Today the lifecycle moves to started before this.ref is assigned. A click held back until then is probably delivered during that very call, so it would read whatever ref was there before. That is harmless while nobody reads the field, but it would now send a wrong value, so I assign the ref first. The readiness subject still completes after both steps.

Take onStart("home") and then a progress click with id 7. Today the map has "7" under the exhibition id key and no ref; with the change it has the same entries plus "ref" mapped to "home". After onStart(""), the helper returns an empty array and the map is what it is today. Tests should pin both cases for both click types, a second onStart with a different ref being used by later clicks, and a click relayed before onStart carrying the ref that onStart brings.

@@ -67,13 +67,20 @@
      * onResume.
      */
     fun onStart(ref: String) {
+        // Set before the lifecycle starts, since starting it can deliver a held click that reads it
+        this.ref = ref
         lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_START)
-        this.ref = ref
         // Completes only once; later starts leave the subject as it is
         if (!readySubject.hasComplete()) {
             readySubject.onComplete()
         }
     }
+
+    /**
+     * The ref as an extra click parameter, or nothing when the screen was opened with an empty ref.
+     */
+    private fun refParam(): Array<Pair<String, String>> =
+        if (ref.isEmpty()) emptyArray() else arrayOf("ref" to ref)
 
     /**
      * Event types other than the three handled here are dropped without logging.
@@ -86,11 +93,13 @@
                 ScreenLogs.sendScreenLog(shopInfoProvider.privalioShopNo, ShopScreen.EXHIBITION, -1L)
             }
             is ExhibitionClickEvent.ProgressClick -> {
-                // Progress and schedule clicks send the same parameters, with the id as a string
-                // and the list position, and differ only in the action value.
+                // Progress and schedule clicks send the same parameters, with the id as a string,
+                // the list position and the ref if there is one, and differ only in the action
+                // value.
                 Analytics.log(
                     screenName, categoryName, LogAction.PROGRESS_CLICK.value(),
                     hashMapOf(
+                        *refParam(),
                         LogKey.SHOP_NO_S.value() to shopInfoProvider.privalioShopNo,
                         LogKey.EXHIBITION_ID_S.value() to event.id.toString(),
                         LogKey.EXHIBITION_NAME_S.value() to event.title,
@@ -102,6 +111,7 @@
                 Analytics.log(
                     screenName, categoryName, LogAction.SCHEDULE_CLICK.value(),
                     hashMapOf(
+                        *refParam(),
                         LogKey.SHOP_NO_S.value() to shopInfoProvider.privalioShopNo,
                         LogKey.EXHIBITION_ID_S.value() to event.id.toString(),
                         LogKey.EXHIBITION_NAME_S.value() to event.title,
